Each state published to validationResult gives a status and an error text, but not the login that was checked. A screen showing VALID therefore cannot tell whether the answer concerns the text now in the field or something typed earlier. Every state of a check, including progress and failure, should say which login it belongs to, and observers should be able to ask whether it matches a given text. The starting state belongs to no login. States for different logins should no longer count as equal. Existing construction must keep working, and the printed form must not reveal the login.

Today validateLogin publishes a ValidateLoginContainer for PROGRESS, then one for VALID, INVALID or INDETERMINATE once the task ends. Each container is built from a result code and, for INVALID only, the error string from the request. The login is a parameter of validateLogin and goes into the request's Params, but it never reaches the container. By the time an observer sees VALID, the one fact that gives the answer meaning has been dropped.

The request id solves a neighbouring problem, not this one. As the class comment says, callbacks publish only if their id is still the latest, so a slow answer for an older login cannot overwrite a newer one. That guarantee starts only when validateLogin is called for the new text. Between a keystroke and that call, the last published state is still about the previous text, and nothing in it says so. A screen probably waits a moment before checking, which makes that window wider, though the calling side would have to be checked for that.

Take a user who types "ann" and gets an answer that the name is free. The container holds result 3 and the text "unknown error", which the one-argument constructor fills in. The user adds a letter, the field now reads "anna", and no new check has started. An observer reading the state finds result 3 and has no way to learn that it concerns "ann". With the change the same container also holds login "ann", so isFor("ann") gives true and isFor("anna") gives false, and the screen can hold back its approval.

The other outcomes need the same treatment. If the request for "ann" returns the string "taken", the container today is result 4 with "taken"; afterwards it is the same pair plus login "ann". A failed task gives result 1 with "unknown error", and it too gains the login, so an observer can tell a failed check of the current text from the starting state, which belongs to no login. PROGRESS gets it as well, because a spinner for an old text is just as misleading as an old verdict.

One alternative is to put a second field on the interaction holding the latest login and let observers read it next to validationResult. I don't want that: the two values would change at different moments, and an observer could pair an old state with a new login. Keeping the login inside the immutable container means the pair always arrives together. It also leaves the id logic alone, since the lambdas still hand one container to publish.

The constructors need some care. The existing two-argument one takes a result and an error text, so a variant taking a result and a login would have the same signature. Spelling out the error text at each call would repeat "unknown error" in three places. So both public constructors stay as they are for callers and the two-argument one delegates to a private constructor that also takes the login, passing null. A small withLogin method then returns a copy tied to a login. The call sites in validateLogin build their state as before and add withLogin(login) at the end, which keeps the default text in one place.

Null has to mean "no login". The container created by either public constructor has none, and isFor answers false for it whatever text is passed, including null. I don't add a null check in withLogin, because that would make validateLogin throw before submitting for an argument it does not itself reject today. The comparison is exact: "Anna" and "anna" are different texts, and I would rather not guess in this class which spellings the backend treats as the same.

Equality must follow the new field. At present a VALID for "ann" equals a VALID for "anna", since only result and validationError are compared; code that skips equal states would then miss the change of login. I compare logins with java.util.Objects.equals, which is defined for null, rather than assume that about the helper used for the error text. hashCode adds a term from Objects.hashCode, which is 0 for null, so a container without a login keeps its present hash.

The printed form stays free of the login. It is what a person typed, and such a string easily ends up in a log. Two unequal containers can therefore print alike, which looks like an oversight, so I leave a comment in toString saying it is deliberate. ChooseLoginObserver casts what it receives to ValidateLoginContainer and the view model builds the interaction from the request alone; neither has to change.

A test should check that the state before any call matches no login, that PROGRESS and each of the three outcomes carry the login passed in, and that INVALID keeps the request's text. It should also pin that equal result and text with different logins are unequal, that containers from the public constructors still compare equal to each other, and that toString does not contain the login.

@@ -4,7 +4,8 @@
  * submits the request as an AsyncTask. Its callbacks publish only if their id is still the latest,
  * so a slower answer for an older login cannot overwrite a newer one. A null string from the
  * request means VALID, a non-null one means INVALID with that text, and a failed task gives
- * INDETERMINATE.
+ * INDETERMINATE. Each state of a check also carries the login it was made for, so an observer can
+ * tell whether it still matches the text in the field.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -49,11 +50,14 @@
             // moved on, in which case it is dropped.
             id = ++requestId;
             // PROGRESS is published before the request is submitted.
-            validationResult.l(new ValidateLoginContainer(ValidationResult.PROGRESS));
+            validationResult.l(new ValidateLoginContainer(ValidationResult.PROGRESS).withLogin(login));
         }
         java.util.concurrent.Callable<String> callable = () -> BackendCalls.executeBlocking(loginValidationRequest, new LoginValidationRequest.Params(track.getEnvironment(), track.requireTrackId(), login));
-        loginRequest = new AsyncTask<>(new CallableTask<>(callable)).submit(error -> publish(id, error == null ? new ValidateLoginContainer(ValidationResult.VALID) : new ValidateLoginContainer(ValidationResult.INVALID, error)),
-        throwable -> publish(id, new ValidateLoginContainer(ValidationResult.INDETERMINATE)));
+        loginRequest = new AsyncTask<>(new CallableTask<>(callable)).submit(
+                error -> publish(id, (error == null
+                        ? new ValidateLoginContainer(ValidationResult.VALID)
+                        : new ValidateLoginContainer(ValidationResult.INVALID, error)).withLogin(login)),
+                throwable -> publish(id, new ValidateLoginContainer(ValidationResult.INDETERMINATE).withLogin(login)));
         addCallback(this.loginRequest);
     }
 
@@ -83,15 +87,39 @@
         public final String validationError;
         public final int result;
 
+        /**
+         * The login this state was made for, exactly as passed to validateLogin, or null if the
+         * state belongs to no check.
+         */
+        public final String login;
+
         public ValidateLoginContainer(int result) {
             this(result, "unknown error");
         }
 
         public ValidateLoginContainer(int result, String validationError) {
+            this(result, validationError, null);
+        }
+
+        private ValidateLoginContainer(int result, String validationError, String login) {
             androidx.fragment.app.o_2.c("result", result);
             ii.l_2.f("validationError", validationError);
             this.result = result;
             this.validationError = validationError;
+            this.login = login;
+        }
+
+        /** Returns the same state tied to the given login. */
+        public ValidateLoginContainer withLogin(String login) {
+            return new ValidateLoginContainer(this.result, this.validationError, login);
+        }
+
+        /**
+         * Tells whether this state is about exactly the given text. A state without a login
+         * matches nothing.
+         */
+        public boolean isFor(String text) {
+            return this.login != null && this.login.equals(text);
         }
 
         public boolean equals(Object o) {
@@ -106,16 +134,23 @@
             if (this.result != validateLoginContainer.result) {
                 return false;
             }
+            if (!java.util.Objects.equals(this.login, validateLoginContainer.login)) {
+                return false;
+            }
             if (!ii.l_2.a(this.validationError, validateLoginContainer.validationError)) {
                 return false;
             }
             return true;
         }
         public int hashCode() {
-            return this.validationError.hashCode() + (s.SourceHasher.ordinal(this.result) * 31);
+            // A missing login counts as 0.
+            return this.validationError.hashCode() + (s.SourceHasher.ordinal(this.result) * 31)
+                    + (java.util.Objects.hashCode(this.login) * 961);
         }
 
         public String toString() {
+            // The login is left out on purpose: it is what the user typed, and this text may end
+            // up in a log.
             StringBuilder builder = new StringBuilder("ValidateLoginContainer(result=");
             builder.append(ValidationResult.toName(this.result));
             builder.append(", validationError=");
